The transition effect checks sample only two moments of each effect, just past the middle and the very end. Nothing covers the first half: whether the effects start on the whole outgoing frame, and whether the incoming clip stays out of sight until the middle. Nothing checks that the fade actually dims and then brightens, rather than jumping. Nothing checks that an effect leaves the incoming frame and the frame size alone. The effect tests should cover the whole timeline of fade, horizontal stretch and vertical stretch, so that a regression anywhere in a transition fails a named effect.

The effect test today builds a solid red frame for the outgoing clip and a solid green one for the incoming clip. It runs each of the three transfers at two times and reads one pixel. The two times are `getStartTime() + 1000`, where the pixel must be exactly black, and `getStartTime() * 2`, where it must be exactly green. Those two points say that the second half opens on black and ends on the whole incoming clip. The test says nothing about the first half, or about what happens between the two sampled points.

That is a real gap for this screen. The activity test relies on the fade producing dim red frames while clip 1 fades out: red between 20 and 180 and green under 10. The unit check on `FadeVideoTransfer` never looks at that half at all. A fade whose first half showed the incoming clip early, or never dimmed, would still pass the effect test. Only the slower Robolectric test would catch it, and then only for the fade, never for the two stretches.

I want four properties pinned down, each of which follows from how the existing test treats the timeline. First, at time 0 every effect shows the outgoing frame untouched. Second, at every sampled time before `getStartTime()` the pixel carries no green, because the incoming clip only opens in the second half. Third, the fade dims the red monotonically in the first half, then raises the green monotonically in the second half and ends at full green. Fourth, rendering writes only into the shown frame. The incoming buffer stays solid green, and the shown buffer keeps its 32 by 18 size.

The timeline is sampled at fixed fractions of `getStartTime()`, with eight steps per half held in a `STEPS` constant. I compute each time as `transfer.getStartTime() * i / STEPS` inline in the `renderFrame` call, instead of keeping it in a local variable. The existing test passes `getStartTime() + 1000` straight into `renderFrame`, so whatever type the start time has is accepted there. An inline expression keeps that type, and I never have to guess whether it is an int or a long. Multiplying before dividing keeps small start times from rounding every step to zero.

Every sample gets a fresh pair of buffers from `buffer(...)`. `renderFrame` writes its result into `shown`, and a stretch probably reads the picture it is about to scale. If one buffer were reused across samples, each step would start from the previous step's output. A monotonic check would then measure the compounding, not the effect at that time. The existing test reuses `shown` between its two calls. That is harmless there, because the second call lands on full green either way, so I leave it alone.

The three effects are now built in four places, so I move the array into an `effects()` helper. It builds new instances on every call, in case a transfer keeps state between frames. The comment about naming each effect so that failures say which one broke moves with it. The magic index `4 * 32 + 8` also appears in several new assertions. I give it a `PIXEL` constant, and the comment explaining it as row 4, column 8 moves onto the constant. The values in the existing assertions stay exactly as they are.

Take the fade as an example. Under the present test the fade is rendered only at `getStartTime() + 1000` and `getStartTime() * 2`, and gives black and then `Color.GREEN`. Under the new checks it is also rendered at time 0. That sample has to give `Color.RED` on every one of the 576 pixels, not just the sampled one. Further samples at one eighth, two eighths, up to seven eighths of `getStartTime()` must each give a green channel of 0. Their red channel must never rise from one sample to the next, and it must end below 255. The second-half samples run from `getStartTime() + getStartTime() / 8` up to `getStartTime() * 2`. Their green channel must never fall, and the last one must read 255, which agrees with the existing end-of-transition assertion.

The stretches get the time-0 check, the no-green check and the untouched-buffer check, but not the monotonic brightness check. A stretch probably squeezes the picture instead of dimming it. The sampled pixel can flip between red and black depending on how far the picture has shrunk, so a monotonic rule on one pixel would state something these effects never promised. The green channel check is safe for them: red and black both have a green channel of 0, and any green could only come from the incoming clip.

For the fade's first half I require `lastRed < 255` after the loop, not a specific dim value. The only bounds stated anywhere are the activity test's 20 to 180 band, and that applies to frames drawn over a real clip mid-fade, not to a sample at seven eighths. Requiring only strict dimming and no brightening keeps the check honest without tying it to the exact curve.

The untouched-buffer test runs every effect at all seventeen samples from 0 to `getStartTime() * 2` inclusive. It asserts that every pixel of the incoming buffer is still `Color.GREEN`, and that `shown` keeps its `bufferWidth` of 32, `bufferHeight` of 18 and a pixel array of 32 * 18. This matters for the player. The incoming frame is the next clip's real picture, and if an effect scaled it in place, the next clip would start from a corrupted frame once the transition ends. A small `assertSolid` helper walks a buffer and names the failing pixel index in its message. The same helper serves the time-0 check.

Failure messages carry the effect name and the step index, for example "horizontal step 3". A failure then points at both the effect and the moment in the timeline, in the same way the existing test already passes `transfer.getName()` as the message.

I leave the activity test and the no-next-clip test as they are. The first already checks the dim red frames through the real screen. The second is explicitly a does-not-throw check, and its comment stays true. No existing assertion is loosened, and the two original effect assertions keep their times and expected colours.

The file header describes the effect checks in one clause, so I extend it to say that the effects are sampled over their whole timeline. It now also says that they must leave the incoming frame and the frame size unchanged. Everything new uses only `renderFrame`, `getStartTime`, `getName`, the public `FrameBuffer` fields the file already touches, `Color`, and the JUnit asserts already imported, so no import changes.

@@ -3,7 +3,10 @@
  * fade is chosen for the first slot. The test then checks that frames drawn afterwards are dimmed
  * red, that a tap pauses the player, and that save stops the player and returns the chosen
  * transfer by name. A second screen checks that back cancels and stops its player. The effect
- * classes are checked directly on small solid frames. A TransferRenderer with no next clip must
+ * classes are checked directly on small solid frames, sampled over their whole timeline: each
+ * starts on the whole outgoing clip, shows nothing of the incoming clip before its middle, ends on
+ * the whole incoming clip, and leaves the incoming frame and the frame size as they were. The fade
+ * must also dim and then brighten without jumping back. A TransferRenderer with no next clip must
  * draw a frame without throwing.
  */
 package com.zalbenor.mediacreator;
@@ -45,6 +48,19 @@
 @Config(shadows = {TestDevice.RecordingSurfaceView.class, TestDevice.TimedMediaExtractor.class})
 public class VideoTransferActivityTest {
 
+    // Row 4, column 8 of the 32-wide test frames, a pixel well inside the picture.
+    private static final int PIXEL = 4 * 32 + 8;
+    // Number of evenly spaced samples taken on each half of a transfer.
+    private static final int STEPS = 8;
+
+    // The same frame checks run on all three effects. Each one is named so that a failing
+    // assertion says which effect failed. Fresh instances are built on every call, in case an
+    // effect keeps state between frames.
+    private static IVideoTransfer[] effects() {
+        return new IVideoTransfer[] {new FadeVideoTransfer("fade"),
+                new HorizontalStretchTransfer("horizontal"), new VerticalStretchTransfer("vertical")};
+    }
+
     @Test
     public void aFadeChosenForTheFirstSlotPlaysATapPausesAndSaveOrCloseStopsThePreview() throws Exception {
         VideoTransferActivity activity = Robolectric.buildActivity(VideoTransferActivity.class,
@@ -89,19 +105,38 @@
 
     @Test
     public void fadeAndStretchesOpenOnTheIncomingClipInTheirSecondHalf() {
-        // The same frame check runs on all three effects. Each one is named so that a failing
-        // assertion says which effect failed.
-        for (IVideoTransfer transfer : new IVideoTransfer[] {new FadeVideoTransfer("fade"),
-                new HorizontalStretchTransfer("horizontal"), new VerticalStretchTransfer("vertical")}) {
+        for (IVideoTransfer transfer : effects()) {
             FrameBuffer shown = buffer(Color.RED);
             FrameBuffer incoming = buffer(Color.GREEN);
             // Just past the middle the incoming clip starts from black, and at the end it is whole.
             transfer.renderFrame(shown, incoming, transfer.getStartTime() + 1000);
-            // Index 4 * 32 + 8 is row 4, column 8 of the 32-wide buffer, a pixel well inside the
-            // picture.
-            assertEquals(transfer.getName(), Color.BLACK, shown.pixels[4 * 32 + 8]);
+            assertEquals(transfer.getName(), Color.BLACK, shown.pixels[PIXEL]);
             transfer.renderFrame(shown, incoming, transfer.getStartTime() * 2);
-            assertEquals(transfer.getName(), Color.GREEN, shown.pixels[4 * 32 + 8]);
+            assertEquals(transfer.getName(), Color.GREEN, shown.pixels[PIXEL]);
+        }
+    }
+
+    @Test
+    public void fadeAndStretchesStartOnTheWholeOutgoingClip() {
+        for (IVideoTransfer transfer : effects()) {
+            FrameBuffer shown = buffer(Color.RED);
+            transfer.renderFrame(shown, buffer(Color.GREEN), 0);
+            assertSolid(transfer.getName(), shown, Color.RED);
+        }
+    }
+
+    @Test
+    public void noEffectShowsTheIncomingClipBeforeItsMiddle() {
+        // The first half is sampled at STEPS evenly spaced times from the start up to, but not
+        // including, the middle. Whatever an effect does to the outgoing clip there, the pixel
+        // must carry no green from the incoming one. Each sample gets fresh frames, so no step
+        // starts from the output of the one before.
+        for (IVideoTransfer transfer : effects()) {
+            for (int i = 0; i < STEPS; i++) {
+                FrameBuffer shown = buffer(Color.RED);
+                transfer.renderFrame(shown, buffer(Color.GREEN), transfer.getStartTime() * i / STEPS);
+                assertEquals(transfer.getName() + " step " + i, 0, Color.green(shown.pixels[PIXEL]));
+            }
         }
     }
 
@@ -114,6 +149,13 @@
         buffer.pixels = new int[32 * 18];
         Arrays.fill(buffer.pixels, colour);
         return buffer;
+    }
+
+    // Fails with the index of the first pixel that is not the given colour.
+    private static void assertSolid(String where, FrameBuffer buffer, int colour) {
+        for (int i = 0; i < buffer.pixels.length; i++) {
+            assertEquals(where + " pixel " + i, colour, buffer.pixels[i]);
+        }
     }
 
     @Test
@@ -132,4 +174,47 @@
         transfer.switchClip(null);
         transfer.drawClip(null, new VideoFrame(), 0, new MediaConfig(), false);
     }
+
+    @Test
+    public void theFadeDimsTheOutgoingClipThenBrightensTheIncomingOne() {
+        FadeVideoTransfer fade = new FadeVideoTransfer("fade");
+        // First half: the red of the outgoing clip never rises and has dropped by the last sample.
+        int lastRed = 255;
+        for (int i = 0; i < STEPS; i++) {
+            FrameBuffer shown = buffer(Color.RED);
+            fade.renderFrame(shown, buffer(Color.GREEN), fade.getStartTime() * i / STEPS);
+            int red = Color.red(shown.pixels[PIXEL]);
+            assertTrue("step " + i + " red " + red + " after " + lastRed, red <= lastRed);
+            lastRed = red;
+        }
+        assertTrue("red " + lastRed + " before the middle", lastRed < 255);
+        // Second half: the green of the incoming clip never falls and is full at the end.
+        int lastGreen = 0;
+        for (int i = 1; i <= STEPS; i++) {
+            FrameBuffer shown = buffer(Color.RED);
+            fade.renderFrame(shown, buffer(Color.GREEN), fade.getStartTime() + fade.getStartTime() * i / STEPS);
+            int green = Color.green(shown.pixels[PIXEL]);
+            assertTrue("step " + i + " green " + green + " after " + lastGreen, green >= lastGreen);
+            lastGreen = green;
+        }
+        assertEquals(255, lastGreen);
+    }
+
+    @Test
+    public void effectsDrawOnlyIntoTheShownFrameAndKeepItsSize() {
+        // The incoming frame is the next clip's own picture, so no effect may change it, and the
+        // shown frame must keep the size the player gave it, all the way to the end.
+        for (IVideoTransfer transfer : effects()) {
+            for (int i = 0; i <= 2 * STEPS; i++) {
+                FrameBuffer shown = buffer(Color.RED);
+                FrameBuffer incoming = buffer(Color.GREEN);
+                transfer.renderFrame(shown, incoming, transfer.getStartTime() * i / STEPS);
+                String where = transfer.getName() + " step " + i;
+                assertSolid(where, incoming, Color.GREEN);
+                assertEquals(where, 32, shown.bufferWidth);
+                assertEquals(where, 18, shown.bufferHeight);
+                assertEquals(where, 32 * 18, shown.pixels.length);
+            }
+        }
+    }
 }
